Stored body fat records can be created, read and deleted, but not changed. Fixing a typo in a weight or a date means deleting the record and creating it again, which gives it a new row id and moves it to the end of the history, so its position changes. Records should be editable in place, either a whole record or a single field, without touching the others. Positions should also mean the same row for reads, edits and deletes, so the table must be read in a defined order rather than whatever order the query happens to return.

The class gives callers a positional view of the body fat table. Every getter goes through getCol, which runs a full-table query with a null orderBy and moves the cursor to position idx. deleteEntry runs the same query, moves to idx, reads column 0 of the projection as the _id and deletes by that id. Callers work this way too: they read a record's fields with getBF, getDate, getFat and the other getters at one index, and delete at that same index. Position is the only handle the rest of the program has on a record.

What is missing is any way to change a record. Insert, count, read and delete are the only operations. To correct one field, a caller has to read all seven fields, delete the row and call createEntry with the corrected set. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the recreated row gets a fresh, higher id. The record leaves its place in the history and appears last, and everything after its old position shifts down by one. For a history that is supposed to be chronological by entry, that is a poor way to fix a typo.

The second weakness is in the positional contract. The class comment says plainly that records are addressed by position in an unordered full-table query. SQLite usually returns a plain scan of a rowid table in rowid order, so the getters and deleteEntry agree in practice, but nothing requires it. An edit feature makes this matter more. A caller reads a record at position 2, shows it, and then asks to update position 2. The read and the write run separate queries, so both must resolve the position to the same row. I want that stated in the query rather than left to the planner.

So I pin the order. A private ORDER_BY constant, KEY_ROWID + " ASC", goes next to the projection, and it replaces the null orderBy in getData, getCol and the lookup used for deletes and updates. Position 0 is then the row with the lowest _id. Since ids only increase, that is the oldest remaining record. I do not sort by _date. The dates are stored as free TEXT in whatever format the caller supplies, so a text sort could put records in a strange order. It would also change what every existing index means, and callers keep indexes around. Sorting by _id matches what the table returns today. getData should produce the same string, and getBF(0) the same value, on an ordinary table. It just no longer depends on luck.

Next I pull the position-to-id mapping out of deleteEntry into a private getRowId(long idx). It runs the ordered query, moves to (int)idx, parses column 0 with Long.parseLong as deleteEntry already does, closes the cursor and returns the id, or -1 when moveToPosition fails. The sentinel is safe because rows only enter through createEntry, and AUTOINCREMENT assigns ids starting at 1. A negative idx still fails at moveToPosition, as it does now. deleteEntry becomes a call to getRowId followed by the same delete when the id is not negative. A position past the end still deletes nothing, and the delete statement itself is unchanged.

The main addition is updateEntry(long idx, String BF, String Date, String Weight, String Fat, String LBW, String Method, String CALIP1), with the same parameter order as createEntry so the two read alike at call sites. It resolves the position with getRowId and calls ourDatabase.update with a where clause on KEY_ROWID. It returns the number of rows changed. Because the row keeps its _id, it keeps its position, which is the whole point.

Nulls need care. Every column is NOT NULL. createEntry's comment already notes that a null makes insert fail and return -1, because insert swallows the constraint error. update does not swallow it. Passing a null through would throw. Rather than copy that trap, I treat null as "leave this field as stored" and put only non-null arguments into the ContentValues. That also gives partial edits without a second code path. There is one more edge: if every field argument is null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. So updateEntry returns 0 before doing the lookup or touching the database in that case.

To mirror the getters, I add one-field wrappers: updateBF, updateDate, updateWeight, updateFat, updateLBW, updateMethod and updateCalip1. Each passes its value in the matching slot of updateEntry and null everywhere else. A screen that edits only the weight can then call updateWeight(idx, value) the same way it already calls getWeight(idx). Passing null to one of these changes nothing and returns 0, which follows from the rule above. I considered a generic public updateCol that takes a column key, like getCol takes a column index. But getCol's hard-coded indexes are already easy to get wrong, and named methods keep the column constants out of caller code.

Here is a concrete case. A table holds ids 1, 2 and 4, since 3 was deleted earlier. The row with id 2 has _weight "18" where "180" was meant. Today the only fix is to read position 1, call deleteEntry(1), then call createEntry with the corrected values. The new row gets id 5 and sits at position 2, and the record that used to be at position 2 moves to position 1. With the new code, updateWeight(1, "180") finds id 2 at position 1 and runs the update with _id=2. It changes only _weight and returns 1. Afterwards getWeight(1) returns "180", getBF(1) returns what it did before, and positions 0 and 2 still hold ids 1 and 4.

Out-of-range and empty inputs behave simply. On that same three-row table, updateEntry(3, "20", null, null, null, null, null, null) finds no row at position 3 and returns 0 without writing. updateEntry(0, null, null, null, null, null, null, null) returns 0 before any query runs. That keeps the null-means-untouched rule consistent: asking to change nothing changes nothing.

The comments must change with the code. The class comment has to list update among the operations. It must also say that positions come from a full-table query ordered by row id, so position 0 is the lowest _id, because "unordered" would now be false. The getCol comment gains the ordering too. The comment that used to sit inside deleteEntry, about column 0 being the _id, moves onto getRowId, where that mapping now lives. createEntry's note about NOT NULL stays accurate for inserts, and updateEntry's own comment explains the different null rule for edits.

Nothing existing changes signature. The constructor, open, close, createEntry, getData, getCol, the seven getters, getNumberEntries and deleteEntry keep their names, parameters and return types. The stored format, the table definition and DATABASE_VERSION are unchanged, so existing per-profile database files open as before and onUpgrade is not triggered. The new methods use ourDatabase like every other query method, so open() still has to come first.

A test should pin several things. After updateEntry or a one-field update, the row keeps its _id and its position, and the untouched fields read back unchanged. An all-null update returns 0 and leaves the row as it was. An update at a position equal to the row count returns 0 and leaves the table unchanged. Positions follow _id order after a middle row is deleted. deleteEntry still removes exactly the row at the given position and still ignores positions past the end. getData's output for a few inserted rows should also be checked to stay in id order with " |" separators.

@@ -1,9 +1,11 @@
 /*
  * Stores body fat records as text in one SQLite table, with a separate database file for each
  * profile index passed to the constructor. Callers construct an instance, call open() to build the
- * helper and get a writable handle, then insert, count, read or delete, then call close(). Every
- * query method uses ourDatabase, so open() must come first. Reads and deletes address a record by
- * its position in an unordered full-table query rather than by its row id.
+ * helper and get a writable handle, then insert, count, read, update or delete, then call close().
+ * Every query method uses ourDatabase, so open() must come first. Reads, updates and deletes
+ * address a record by its position in a full-table query ordered by row id, so position 0 is the
+ * row with the lowest _id, rather than by the row id itself. Updating a record keeps its _id and
+ * therefore its position.
  */
 package com.software.linear;
 
@@ -38,6 +40,12 @@
 	 * table.
 	 */
 	String[] columns= new String[]{KEY_ROWID, KEY_BF, KEY_DATE, KEY_WEIGHT, KEY_FAT, KEY_LBW, KEY_METHOD, KEY_CALIP1};
+
+	/**
+	 * Sort order for every query, so a position names the same row in reads, updates and deletes:
+	 * position 0 is the oldest remaining row, since _id only increases.
+	 */
+	private static final String ORDER_BY = KEY_ROWID + " ASC";
 
 
 	
@@ -89,7 +97,7 @@
 		
 	}
 	public String getData(){
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY);
 		String result = "";
 		int irow = c.getColumnIndex(KEY_ROWID);
 		int iBF = c.getColumnIndex(KEY_BF);
@@ -118,13 +126,13 @@
 		return result;
 	}
 	/**
-	 * Runs a fresh full-table query on each call and moves to position idx after casting it to
-	 * int. Returns null when that position cannot be reached, for example idx 5 on a four-row
-	 * table.
+	 * Runs a fresh full-table query, ordered by _id, on each call and moves to position idx after
+	 * casting it to int. Returns null when that position cannot be reached, for example idx 5 on a
+	 * four-row table.
 	 */
 	public String getCol(long idx, int col) throws SQLException {
         String result = "";
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY);
         if(c != null && c.moveToPosition((int)idx)) {
         	result = c.getString(col);
         }
@@ -154,16 +162,73 @@
 		return getCol(idx, 7);
 	}
 		
-	public void deleteEntry(long idx) throws SQLException{
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
-		// Maps the position to the row's _id, which is column 0 of the projection, and deletes by
-		// that id. A position past the end deletes nothing.
+	/**
+	 * Maps a position in the ordered full-table query to that row's _id, which is column 0 of the
+	 * projection. Returns -1 when the position cannot be reached; AUTOINCREMENT ids start at 1.
+	 */
+	private long getRowId(long idx) throws SQLException {
+		long rowID = -1;
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY);
 		if(c.moveToPosition((int)idx)) {
 			String sRow = c.getString(0);
-	        long rowID = Long.parseLong(sRow);
+			rowID = Long.parseLong(sRow);
+		}
+		c.close();
+		return rowID;
+	}
+
+	public void deleteEntry(long idx) throws SQLException{
+		// Deletes by the _id found at that position. A position past the end deletes nothing.
+		long rowID = getRowId(idx);
+		if(rowID >= 0) {
 	        ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowID , null);
 		}
-		c.close();
+	}
+
+	/**
+	 * Changes the record at position idx in place, keeping its _id and therefore its position.
+	 * A null argument leaves that field as stored, so only the given fields change. Returns the
+	 * number of rows changed: 1 on success, 0 when the position cannot be reached or every field
+	 * argument is null.
+	 */
+	public int updateEntry(long idx, String BF, String Date, String Weight, String Fat, String LBW, String Method, String CALIP1) throws SQLException {
+		ContentValues cv = new ContentValues();
+		if (BF != null) cv.put(KEY_BF, BF);
+		if (Date != null) cv.put(KEY_DATE, Date);
+		if (Weight != null) cv.put(KEY_WEIGHT, Weight);
+		if (Fat != null) cv.put(KEY_FAT, Fat);
+		if (LBW != null) cv.put(KEY_LBW, LBW);
+		if (Method != null) cv.put(KEY_METHOD, Method);
+		if (CALIP1 != null) cv.put(KEY_CALIP1, CALIP1);
+		if (cv.size() == 0) {
+			return 0;
+		}
+		long rowID = getRowId(idx);
+		if (rowID < 0) {
+			return 0;
+		}
+		return ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + rowID, null);
+	}
+	public int updateBF(long idx, String BF) throws SQLException {
+		return updateEntry(idx, BF, null, null, null, null, null, null);
+	}
+	public int updateDate(long idx, String Date) throws SQLException {
+		return updateEntry(idx, null, Date, null, null, null, null, null);
+	}
+	public int updateWeight(long idx, String Weight) throws SQLException {
+		return updateEntry(idx, null, null, Weight, null, null, null, null);
+	}
+	public int updateFat(long idx, String Fat) throws SQLException {
+		return updateEntry(idx, null, null, null, Fat, null, null, null);
+	}
+	public int updateLBW(long idx, String LBW) throws SQLException {
+		return updateEntry(idx, null, null, null, null, LBW, null, null);
+	}
+	public int updateMethod(long idx, String Method) throws SQLException {
+		return updateEntry(idx, null, null, null, null, null, Method, null);
+	}
+	public int updateCalip1(long idx, String CALIP1) throws SQLException {
+		return updateEntry(idx, null, null, null, null, null, null, CALIP1);
 	}
 
 
